The layout setup for the provider collection grid is harder to read than it needs to be. The column count and the focus alignment percentage are bare numbers inside method bodies. The binding code spells out the whole padding call twice, although only the top value depends on whether the module title is showing, and it repeats the same long resource lookup for every dimension. Please make each layout value appear once and say what it is, so that spacing tweaks are safe and quick. The grid must look and behave exactly as it does today, with and without a title.

What this presenter really contributes is a handful of layout values: five columns, a window alignment offset of 20 percent, an item spacing, and a set of paddings. The present lines make those values harder to find than they should be. The 5 and the 20 sit as bare literals inside getColumnCount and createViewHolderFor, and the paddings are buried in two very long setPadding calls in bindViewHolder. Nothing is computed wrongly; the weakness is in how the code says it.

The padding branch is the worst part. Both arms of the if call setPadding on the same grid with the same horizontal value, the same bottom value and the same argument order. The only difference is the second argument, which is provider_collection_padding_top_with_title in one arm and provider_collection_padding_top in the other. A reader has to compare two long lines to discover that, and someone adjusting the bottom padding in one arm could easily forget the other. The condition should choose the thing that varies, the top dimension, and the call should happen once.

So I pick the dimension with a conditional expression, read it into paddingTop, and make a single setPadding call. I move this into a private method, updateProviderGridPadding, so that bindViewHolder reads as three steps: base binding, item spacing, padding. The lookup through appContext.getResources().getDimensionPixelOffset is written five times today, so it goes into a small private helper, readProviderDimension, that takes the resource id. It has to keep using getDimensionPixelOffset and not getDimensionPixelSize, because the former truncates and the latter rounds, which could shift a fractional dimension by a pixel. The two literals become named constants at the top of the class.

I considered holding the grid in a local variable to shorten the chains further. That means writing down its type, which is probably one of the leanback grid views, but these lines do not confirm it, and the gain is small once the chain appears only once per method. I also considered reading the paddings once in the constructor. That would change when resources are resolved, and this cleanup has no reason to touch that, so the lookups stay at bind time. Both helper names mention the provider so that they are unlikely to clash with anything inherited from CollectionPresenter.

To check equivalence, suppose the horizontal dimension resolves to 48 pixels, the bottom to 40, the plain top to 30 and the with-title top to 10. With the title VISIBLE, the present code takes the first arm and calls setPadding(48, 10, 48, 40); the new code sets titleVisible to true, reads 10 into paddingTop and makes the same call. With the title GONE, the present code takes the else arm and calls setPadding(48, 30, 48, 40), and the new code reads 30 and passes identical arguments. INVISIBLE behaves like GONE in both, since the comparison is still against View.VISIBLE alone.

Order matters in one place. The title's visibility has to be read after super.bindViewHolder has run, because the check is meant to see the state the base binding leaves behind. The existing comment explains this, and since the check moves into its own method, the requirement belongs in that method's description, where the next person to call it will find it. A recycled holder is still handled, because the padding is set on every bind whichever way the title goes. The alignment offset stays at creation time, and the constant remains an int so the argument passed is exactly what it is now.

Callers notice nothing. ModulePresenterSelector constructs the presenter with a context and a page data loader, and that constructor is untouched, as are the overridden signatures. A test worth having would bind one holder with a visible title, then again with a hidden one, and assert all four paddings each time, plus the item spacing. That pins down both the choice of top dimension and the fact that the other sides do not depend on it.

@@ -25,6 +25,11 @@
  */
 public class ProviderCollectionPresenter extends CollectionPresenter {
 
+    private static final int PROVIDER_COLUMN_COUNT = 5;
+
+    // Where the focused item is aligned within the grid, in percent of the grid's size.
+    private static final int FOCUS_ALIGNMENT_OFFSET_PERCENT = 20;
+
     public ProviderCollectionPresenter(Context context, PageDataLoader pageDataLoader) {
         super(context, pageDataLoader);
     }
@@ -34,31 +39,41 @@
         ViewHolder viewHolder = (ViewHolder) super.createViewHolderFor(parent, recycledViewPool);
         // Set once at creation rather than on bind, because it does not depend on the bound data;
         // the cast above relies on the base class creating this ViewHolder type.
-        viewHolder.binding.collectionView.content.grid.setWindowAlignmentOffsetPercent(20);
+        viewHolder.binding.collectionView.content.grid.setWindowAlignmentOffsetPercent(FOCUS_ALIGNMENT_OFFSET_PERCENT);
         return viewHolder;
     }
 
     @Override
     protected int getColumnCount() {
-        return 5;
+        return PROVIDER_COLUMN_COUNT;
     }
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, ModuleData collectionRow) {
         super.bindViewHolder(viewHolder, collectionRow);
 
-        viewHolder.binding.collectionView.content.grid.setItemSpacing(appContext.getResources().getDimensionPixelOffset(R.dimen.provider_collection_item_spacing));
+        viewHolder.binding.collectionView.content.grid.setItemSpacing(readProviderDimension(R.dimen.provider_collection_item_spacing));
+        updateProviderGridPadding(viewHolder);
+    }
 
-        int paddingHorizontal = appContext.getResources().getDimensionPixelOffset(R.dimen.provider_collection_padding_horizontal);
-        int paddingBottom = appContext.getResources().getDimensionPixelOffset(R.dimen.provider_collection_padding_bottom);
+    /**
+     * Sets the padding of the grid. Only the top padding depends on the module title.
+     * Call this after super.bindViewHolder, so the check sees the title as the base binding left it.
+     */
+    private void updateProviderGridPadding(ViewHolder viewHolder) {
+        // Any state other than visible, invisible or gone, selects the plain top dimension.
+        boolean titleVisible = viewHolder.binding.collectionView.content.title.getVisibility() == View.VISIBLE;
 
-        // Visibility is read after super.bindViewHolder, so the check sees the title as the base
-        // binding left it. A visible title selects the with-title top dimension. Any other state,
-        // invisible or gone, selects the plain top dimension.
-        if (viewHolder.binding.collectionView.content.title.getVisibility() == View.VISIBLE){
-            viewHolder.binding.collectionView.content.grid.setPadding(paddingHorizontal, appContext.getResources().getDimensionPixelOffset(R.dimen.provider_collection_padding_top_with_title), paddingHorizontal, paddingBottom);
-        }else {
-            viewHolder.binding.collectionView.content.grid.setPadding(paddingHorizontal, appContext.getResources().getDimensionPixelOffset(R.dimen.provider_collection_padding_top), paddingHorizontal, paddingBottom);
-        }
+        int paddingTop = readProviderDimension(titleVisible
+                ? R.dimen.provider_collection_padding_top_with_title
+                : R.dimen.provider_collection_padding_top);
+        int paddingHorizontal = readProviderDimension(R.dimen.provider_collection_padding_horizontal);
+        int paddingBottom = readProviderDimension(R.dimen.provider_collection_padding_bottom);
+
+        viewHolder.binding.collectionView.content.grid.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+    }
+
+    private int readProviderDimension(int dimenId) {
+        return appContext.getResources().getDimensionPixelOffset(dimenId);
     }
 }
